Orders can be submitted that nobody could fulfil. When an order is created, a customer name, phone or email counts as present as long as it is not null, so one that is empty or only spaces goes to the delivery service as if filled in. A cart with no items is sent too.

Blank contact details should be refused with the same messages as missing ones. An empty cart should be refused with a message saying there are no items, reported only when nothing else is missing. None of these should cause a network request. Contact details that are filled in should be sent without surrounding spaces.

The checks at the top of createOrder decide whether a cart is complete enough to order, and each one is an elvis on a nullable cart field. The only state they recognise as missing is null. For restaurantId and address that is a reasonable test, because those are either chosen or not. For name, phone and email it is too weak, since text also has an empty state and a spaces-only state, and both say as little as null does.

Take a cart with a restaurant, an address, a name, a usable email, one item and a phone of three spaces. Under the present lines order.phone is not null, so the "No phone" branch is skipped, the local phone holds three spaces, and the function goes on to fetchDataSimple. The same happens with an empty string in name or email. The check that exists to stop an incomplete order simply does not see this one, and whatever the customer learns then depends on how the service reacts.

The items have a similar gap, only there is no check at all. order.cartItemsGrouped() is mapped straight into the request, inside the lambda that already holds the tokens. For a cart without items I expect that mapping to give an empty list, and the service is then asked to create an order for nothing. Every other precondition is settled before the network is touched, so this one belongs in the same place.

For the contact fields I want one small rule used three times: trim the text, and treat an empty result as null. A private extension on String? does that, and the existing elvis expressions stay as they are with their existing messages. The three-space phone now becomes null and the call returns Triple(false, "No phone", null) without a request. A null phone gives exactly what it gives today, because the extension passes null through.

I could write isNullOrBlank conditions instead and leave the values alone. That would close the blank case, but it would need a separate branch per field and would still send a phone typed as " 555 0100 " with its outer spaces. Since I have to look past the whitespace to judge the field, it makes sense to keep the result of doing so. With the extension that phone is sent as "555 0100"; the space in the middle stays, because only the ends are trimmed.

I deliberately stop at blankness. Checking that an email has a certain shape or that a phone has enough digits would mean inventing rules the service may not share, and could refuse orders that go through today. Blank text is different: it carries no information whatever the rules are. The address is also left alone beyond its null check. The request carries its latitude and longitude, so an address with sparse text may still be a deliverable one, and I have no ground here to say otherwise.

For the empty cart, I build the item list before fetchDataSimple rather than inside the request. The mapping itself is unchanged: dishId, extrasIds, note and count go to the same four fields for each grouped item. Building it once outside means the emptiness test looks at the very list that will be sent, instead of grouping the cart once to check it and again to send it. The request then just takes items.

Moving the mapping has one side effect worth weighing. If grouping the cart ever threw, the exception would now leave createOrder directly rather than arise inside fetchDataSimple, which probably turns some failures into a Triple. Grouping is most likely plain in-memory work over the cart's own items, so I do not expect it to throw, but it is worth a quick look at cartItemsGrouped to confirm that. I prefer this to returning out of nested lambdas or checking a list that exists only inside the request.

Order matters because only the first problem is reported. The item check goes last, after email. A cart that has no items and no address reports "No address" today and keeps doing so; "No items" appears only for a cart that would otherwise have been sent. Putting it first would change the message for carts that are already refused, and nothing calls for that.

The signature and the return type stay the same, so the checkout view model, which keeps the result of createOrder(order) as its response, compiles and runs as before. It can now receive a message text it has not had until now, "No items". If it probably just displays the message, nothing more is needed; if it matches on particular texts, that still has to be checked. The locals name, phone and email also keep their names, so the request should pick up the trimmed values without further work, provided it reads those locals rather than the cart's own fields.

The comments need to follow. The overview at the top says only that required fields are checked before the network call, so it should mention the item list and the blank and empty cases. createOrder itself deserves a description of what it refuses and in which order, because "missing" now covers more than null. The remark about grouped items moves next to the mapping, and the part about the note, coins and promo code stays beside the request it describes.

A test should use a fake delivery service that records calls. With an otherwise complete cart, setting each of name, phone and email to an empty string and then to spaces should return false with that field's existing message and record no call. A complete cart without items should return "No items", also with no call, and the same cart without an address should still return "No address". Finally, a padded phone with one item in the cart should produce one call whose phone is trimmed and whose single item keeps its dish id, extras, note and quantity.

@@ -5,7 +5,8 @@
  * fetchData or fetchDataSimple, which yields a Triple of success flag, message and data. The fee
  * and coin lookups unwrap the third element and fall back to restaurant-based defaults when it is
  * null, while the other methods return the Triple unchanged. createOrder checks the required cart
- * fields before making any network call.
+ * fields and builds the item list before making any network call, and it refuses a cart whose
+ * name, phone or email is blank or which holds no items.
  */
 package com.selsario.data.source
 
@@ -120,31 +121,46 @@
         }
     }
 
+    /**
+     * Places the order held in the cart, or returns a failure Triple without any network request
+     * when the cart cannot be ordered as it stands.
+     *
+     * A name, phone or email that is empty or made only of whitespace counts as missing, just like
+     * one that is null. Those that are filled in are sent without the whitespace around them. A
+     * cart with no items is refused with "No items", but only once every other check has passed, so
+     * a cart that also lacks a field still reports that field.
+     */
     suspend fun createOrder(order: Cart): Triple<Boolean, String?, OrderApi?> {
         // Each required cart field is checked in order, and the first missing one ends the call
         // with a failure Triple and no network request. A cart missing both address and phone
         // therefore reports only "No address".
         val restaurantId = order.restaurantId ?: return Triple(false, "No restaurant", null)
         val address = order.address ?: return Triple(false, "No address", null)
-        val name = order.name ?: return Triple(false, "No name", null)
-        val phone = order.phone ?: return Triple(false, "No phone", null)
-        val email = order.email ?: return Triple(false, "No email", null)
+        val name = order.name.trimmedOrNull() ?: return Triple(false, "No name", null)
+        val phone = order.phone.trimmedOrNull() ?: return Triple(false, "No phone", null)
+        val email = order.email.trimmedOrNull() ?: return Triple(false, "No email", null)
         // Items are sent grouped, one entry per distinct cart item with its count as
-        // item_quantity. The note, coin use, promo code id and pamyentMethod value are sent as
-        // held in the cart, and promo_code_id is null when no code is applied.
+        // item_quantity. The list is built here rather than inside the request, so that an empty
+        // cart is caught before any tokens are asked for.
+        val items = order.cartItemsGrouped().map { item ->
+            CreateOrderRequestApi.CreateOrderItemApi(
+                menu_item_id = item.item.dishId,
+                extras = item.item.extrasIds,
+                item_note = item.item.note,
+                item_quantity = item.count,
+            )
+        }
+        if (items.isEmpty()) {
+            return Triple(false, "No items", null)
+        }
+        // The note, coin use, promo code id and pamyentMethod value are sent as held in the cart,
+        // and promo_code_id is null when no code is applied.
         return fetchDataSimple {
             authenticator.withTokens { accessToken, secretToken ->
                 deliveryService.createOrder(
                     CreateOrderRequestApi(
                         restaurant_id = restaurantId,
-                        items = order.cartItemsGrouped().map { item ->
-                            CreateOrderRequestApi.CreateOrderItemApi(
-                                menu_item_id = item.item.dishId,
-                                extras = item.item.extrasIds,
-                                item_note = item.item.note,
-                                item_quantity = item.count,
-                            )
-                        },
+                        items = items,
                         longitude = address.longitude,
                         latitude = address.latitude,
                         note = order.note,
@@ -164,6 +180,16 @@
     }
 
     /**
+     * Returns the text without the whitespace around it, or null when nothing else is left. A
+     * contact field left empty may arrive as blank text rather than as null, and createOrder has
+     * to treat both alike.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * The caller builds the DeliveryTimeApi request itself and gets the wrapper's Triple back
      * without any fallback.
      */
